Once a search filter has been applied to the list adapter, including the empty query that clearing the search sends, changes made through add, insert, clear and sort no longer show up. They go into the full list while the rows still come from the old filtered copy. A newly added item stays hidden until the next query. After clear the old rows stay on screen, even though the data behind them is gone.

Those four operations, and remove, should be reflected immediately while the current query stays in force. A filter run that overlaps such a change should not leave rows that are out of date.

The adapter keeps two lists. `commonItems` is what `getCount`, `getItem` and `getView` read. `mOriginalValues` is meant to be the full list. At construction `commonItems` is the very list handed to the constructor, and `super(contex, textViewResourceId, objects)` gives ArrayAdapter that same list as its backing store. ArrayAdapter's own `add`, `insert`, `clear`, `remove` and `sort` edit that list in place. As long as no filter result has been published, the rows and the data are therefore the same object, and every inherited mutator works.

That changes after the first `publishResults`. The published list is always a fresh `ArrayList`. For the empty query it is a copy of `mOriginalValues`. Otherwise it is `newValues`. From then on `commonItems` and the backing list are different objects. `remove` is the only mutator the class overrides to deal with this, and it does it by also removing the item from `commonItems`. `add`, `insert`, `clear` and `sort` are inherited. They change the full list and call `notifyDataSetChanged`, but the rows are still counted from the stale copy. Both callers create the adapter and then call `clearFilter()`. So in those screens the adapter is out of step with its data almost from the start, even though nobody ever typed a query.

Take a full list of "Night Train", "Train Station" and "Harbour", filtered with "train". The rows are the first two. After `add` of "Last Train" the full list has four items, but `getCount` still says 2 and the new item is missing until the next query runs. After `clear()` the full list is empty, yet `getCount` still returns 2. `getView` keeps binding two items that are no longer in the data, and `getItem` hands them out to click handlers. After `sort` the visible order does not change.

What I want is simple to state. The full list is the single source of truth. Whenever it changes while a filter result is in effect, the shown list is rebuilt from it with the query that produced the current rows. For that the adapter has to remember the last query. I store it as a `String` taken from the constraint in `publishResults`, because a constraint can be a live, mutable `CharSequence` such as the text of an edit field, and I want the query that was actually applied.

The natural test for "a filter result is in effect" is already in the data: `commonItems != mOriginalValues`. Before any published result the two are the same object and the change is already visible, so nothing needs to be done. After one they differ and a rebuild is needed. For that test to be reliable, `mOriginalValues` has to refer to the full list from the start, not only after the first filter run. So I set it in the constructor and drop the first-run capture from `performFiltering`. The class comment and the field comment both describe that lazy capture, and both need mending. Nothing else depended on the field being null: the only other reader of that condition was `remove`, and `remove` gets rewritten anyway.

I could write a second copy of the matching loop and use it for rebuilds, or move the loop out of `ArrayFilter` into a shared method. Neither is needed. `performFiltering` already turns a query and the full list into a result, and `publishResults` already installs that result and notifies. Both are methods of the inner class, so a small package-visible method on `ArrayFilter` can run the two back to back on the calling thread with the stored query. The matching rules stay in one place and do not change at all: lower-cased substring match on `searchString()` with the per-word fallback.

I run the rebuild synchronously instead of calling `getFilter().filter(...)` again. A caller who adds an item and then reads `getCount` right away should see the new count, just as ArrayAdapter gives it before any filter. The lists here are dates and theatres, so filtering on the UI thread costs little. Calling `filter()` would also leave a window in which the stale copy is still shown.

The overrides themselves follow one pattern. Each one calls the inherited method so that the backing list and the platform's own notification behave exactly as before. It then bumps a change counter, and finally asks for a rebuild if a filter result is showing. I wrap the inherited call in `synchronized (mLock)`. Today the filter thread copies `mOriginalValues` under that lock, but nothing else takes it. That means an `add` on the UI thread can change the list while the worker is copying it. Holding the same lock makes the copy and the change exclusive. `remove` switches to the same pattern. Rebuilding instead of calling `commonItems.remove(object)` gives the same rows, because filtering keeps the full list's order, and it keeps every mutator on one path.

For `insert`, the index counts positions in the full list, since that is the list ArrayAdapter inserts into. A caller who passes a row position from the filtered view would get a different slot, so I document that on the override. For `sort`, the rebuilt list comes out in the sorted order, again because filtering keeps the full list's order.

There is still the race between a change and a filter run that is already in progress. `performFiltering` runs on the filter's worker thread and `publishResults` runs later on the UI thread. Suppose `add` happens between the worker's copy and the publish. The rebuild inside `add` shows the right rows, and then the older result arrives and overwrites them without the new item. To catch this, every copy taken in `performFiltering` records the counter's value at the same moment, under the same lock. It records it in a small subclass of `FilterResults` that lives inside `ArrayFilter`, where the protected nested type is accessible. `publishResults` compares that value with the current counter. If they differ, it reruns `performFiltering` with the same constraint before installing anything. I also treat a result that is not of this subclass as stale. That covers the case where the platform substitutes an empty `FilterResults` after a failed run, and it avoids a cast failure.

Everything that decides what is shown stays as it was. The empty query still republishes a full copy, a zero count still calls `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged` is called. When a filter is active, a mutator now notifies twice: once from the inherited call and once from the rebuild. The first notification sees a list that is stale but still consistent with itself, and layout happens after the rebuild, so observers end up with the correct rows. The `clearFilter` comment should say that later changes keep reaching the republished copy.

With the same example, after filtering "train" and then adding "Last Train", the counter moves from 0 to 1 and the rebuild with "train" shows three rows. After `clear()` the rebuild produces an empty list, so `getCount` is 0 and the adapter invalidates. With no filter ever published, `add` behaves exactly as it does today and no rebuild runs.

A test should check five things. After a published filter, `add` of a matching item raises `getCount` at once, and `add` of a non-matching one leaves it unchanged. `clear()` brings `getCount` to 0. `sort` reorders the filtered rows. After `clearFilter()`, `add` shows the new item. Finally, a result whose recorded version is older than the counter is rebuilt instead of installed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommonItems to rows that show each item's name. It filters that list with a
  * case-insensitive substring match on each item's searchString(). The adapter reads rows from a
- * working list that the filter replaces. The first filter run saves the list it started from, and
- * every later run rebuilds from that saved list, including the empty query sent by clearFilter(),
- * so queries don't narrow one another. Rows reuse recycled views through a ViewHolder kept in the
+ * working list that the filter replaces. The constructor's list is kept as the full list, and
+ * every filter run rebuilds from it, including the empty query sent by clearFilter(), so queries
+ * don't narrow one another. Changes made through add, insert, remove, clear and sort go to the
+ * full list; while a filter result is in effect the working list is then rebuilt with the last
+ * query, so rows never go stale. Rows reuse recycled views through a ViewHolder kept in the
  * view's tag.
  */
 package dranerio.bigmovies.libs.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import dranerio.bigmovies.libs.dto.CommonItems;
 import dranerio.bigmovies.ui.R;
@@ -27,7 +30,8 @@
 
 	/**
 	 * The list the adapter counts and binds from; it starts as the constructor's list and is
-	 * replaced by each published filter result.
+	 * replaced by each published filter result, including the rebuild that follows a change to
+	 * the full list.
 	 */
 	private ArrayList<CommonItems> commonItems;
 
@@ -42,9 +46,21 @@
 	private ArrayFilter mFilter;
 	
 	/**
-	 * The full list, saved by the first filter run; it is null until then.
+	 * The full list: the constructor's own list, which ArrayAdapter edits in place when add,
+	 * insert, remove, clear or sort is called.
 	 */
 	private ArrayList<CommonItems> mOriginalValues;
+
+	/**
+	 * The query behind the rows shown now; null until a filter result is published.
+	 */
+	private String mConstraint;
+
+	/**
+	 * Counts changes to the full list, so a filter result built from an older copy can be told
+	 * apart and redone.
+	 */
+	private int mDataVersion;
 
     private final Object mLock = new Object();
 	
@@ -55,6 +71,7 @@
 		
 		_context = contex;
 		commonItems = objects;
+		mOriginalValues = objects;
 
 		inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -81,10 +98,70 @@
 	@Override
 	public void remove(CommonItems object) 
 	{		
-		// after a filter the shown list is a copy of the full one, so the item leaves both
-		if (mOriginalValues != null)
-			commonItems.remove(object);
-		super.remove(object);		
+		// the item leaves the full list, and a filtered list is rebuilt without it
+		synchronized (mLock)
+		{
+			super.remove(object);
+			mDataVersion++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void add(CommonItems object)
+	{
+		synchronized (mLock)
+		{
+			super.add(object);
+			mDataVersion++;
+		}
+		refilter();
+	}
+
+	/**
+	 * The index counts positions in the full list, not in the filtered one.
+	 */
+	@Override
+	public void insert(CommonItems object, int index)
+	{
+		synchronized (mLock)
+		{
+			super.insert(object, index);
+			mDataVersion++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void clear()
+	{
+		synchronized (mLock)
+		{
+			super.clear();
+			mDataVersion++;
+		}
+		refilter();
+	}
+
+	@Override
+	public void sort(Comparator<? super CommonItems> comparator)
+	{
+		synchronized (mLock)
+		{
+			super.sort(comparator);
+			mDataVersion++;
+		}
+		refilter();
+	}
+
+	/**
+	 * Before the first filter result the shown list is the full list itself and already carries a
+	 * change; after it the shown list is a separate copy, rebuilt here with the last query.
+	 */
+	private void refilter()
+	{
+		if (commonItems != mOriginalValues)
+			((ArrayFilter) getFilter()).refilterNow();
 	}
 	
 	@Override
@@ -98,7 +175,7 @@
 	public void clearFilter()
 	{
             // An empty query takes the empty-query branch of performFiltering, which republishes a
-            // copy of the full saved list.
+            // copy of the full list; later changes to the full list keep reaching that copy.
             getFilter().filter("");		
 	}
 	
@@ -107,23 +184,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) 
 		{
-            FilterResults results = new FilterResults();
-                       
-            // The capture happens only on the first run, when commonItems still holds the
-            // unfiltered list.
-            if (mOriginalValues == null) 
-            {
-				synchronized (mLock) 
-				{
-					mOriginalValues = commonItems;
-				}
-			}
+            // Each copy of the full list records the version it was taken at, so publishResults
+            // can tell when a later change has made the result stale.
+            VersionedResults results = new VersionedResults();
 
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<CommonItems> list;
 				synchronized (mLock) 
 				{
 					list = new ArrayList<CommonItems>(mOriginalValues);
+					results.version = mDataVersion;
 				}
 				results.values = list;
 				results.count = list.size();
@@ -137,6 +207,7 @@
 				synchronized (mLock) 
 				{
 					values = new ArrayList<CommonItems>(mOriginalValues);
+					results.version = mDataVersion;
 				}
 
 				final int count = values.size();
@@ -183,7 +254,14 @@
                 FilterResults results) 
 		{    
 			// This runs after filtering and swaps in the result list; a zero count calls
-			// notifyDataSetInvalidated rather than notifyDataSetChanged.
+			// notifyDataSetInvalidated rather than notifyDataSetChanged. A result copied before
+			// the full list last changed is redone from the current list first.
+			if (!(results instanceof VersionedResults)
+					|| ((VersionedResults) results).version != mDataVersion)
+			{
+				results = performFiltering(constraint);
+			}
+			mConstraint = constraint == null ? null : constraint.toString();
 			commonItems = (ArrayList<CommonItems>) results.values;
 			
 			if (results.count > 0) 
@@ -193,6 +271,23 @@
             {
                 notifyDataSetInvalidated();
             }
+		}
+
+		/**
+		 * Runs the last query synchronously against the full list as it is now and shows the
+		 * result.
+		 */
+		void refilterNow()
+		{
+			publishResults(mConstraint, performFiltering(mConstraint));
+		}
+
+		/**
+		 * Results that remember which version of the full list they were copied from.
+		 */
+		private class VersionedResults extends FilterResults
+		{
+			int version;
 		}
 	}
 
